The geofence drawing screen judges the shape only when the user presses save. A sixth vertex can be placed freely and is turned down only at the end, and edges that cross go unmentioned until then, though the mistake was made several steps earlier. An empty fence even slips past the vertex count check. Users should be refused a sixth vertex as they try to add it, and be told about crossing edges as soon as a vertex is added or dragged into such a position. Saving with no vertices should be refused like one or two. Save keeps its other shape checks and messages.

The whole judgement of the drawn shape sits inside save. It looks at the size of the border point list, projects every vertex to planar coordinates, builds an OrderedListPolygon and asks isSimple. Nothing before that moment tells the user that the shape cannot be accepted. addBorderPointAgent simply delegates to the superclass and hides the confirm button, and onMarkerDragEnd has an empty body. So a mistake made at the fourth vertex surfaces only after the user believes the work is finished.

The vertex limit is the clearest case. Suppose five vertices are on the map and the user confirms a sixth. Today addBorderPointAgent calls super without looking at the count, so the vertex presumably goes in, and save then answers max_5_point because 6 is greater than 5. The user now has to work out which vertex to get rid of. If the count is checked before the super call, the sixth attempt gets that same message immediately and the five good vertices stay as they were.

The count check in save also has a hole at the bottom. Its first condition needs the size to be below 3 and above 0, so a size of 0 makes it false, and the second condition needs more than 5, so that is false too. Saving with nothing drawn therefore walks on into the polygon test with an empty list. What isSimple answers for no points still has to be checked, but if it is true, the code goes on towards uploading a fence without vertices. That serves nobody, and limit_3_point already says the right thing.

A missing list behaves worse still. Both size conditions guard against a null list, so a null one passes them, and the loop below then iterates over it and throws. I don't know that the ground item ever holds null there, but the guards suggest someone thought it possible. A small count method that treats null as zero gives every caller one answer, and the missing list ends in the same refusal as an empty one.

To judge the shape in three places, I need the crossing test apart from save. The projection and the polygon construction are already right, so I keep them and let them become the body of hasCrossingEdges, which returns the negation of isSimple. Writing a second segment intersection test for the drawing phase would be a mistake: two tests could disagree near a shared edge, and the user would hear one thing while drawing and another at save.

The question is whether a crossing found while drawing should refuse the vertex or only point it out. I choose to point it out. Take vertices A, B, C, D where the closing edge from D back to A crosses the edge from B to C. A fifth vertex E replaces that closing edge with D to E and E to A, which can go around and leave a proper outline. Refusing D would forbid a legitimate drawing order, whereas a message informs without taking anything away.

The vertex limit is different, because no later vertex can make six acceptable. There a refusal is right, and it has to come before the super call so that there is nothing to undo. In that branch I still call hideBarrierComfirmBtn, so the confirm button ends in the state it reaches after a successful addition. Leaving it armed would invite the same tap again, and the tap would be turned down again.

For dragging, I considered moving the vertex back when the drop leaves crossing edges. That needs the starting position to be remembered and the marker itself to be repositioned, and I would be guessing at how the map layer redraws. It would also block a user who moves two vertices in turn and passes through a crossed shape in between. Speaking up at the end of the drag is enough. Testing during every drag step would repeat the toast while the finger is still moving, so onMarkerDragEnd is the right moment.

Only border points matter there. onMarkerDragEnd receives the marker, and its object tells me whether it is a BorderPoint, so a marker of another kind triggers no message about the fence edges. The check reads the model points rather than the marker position, which relies on the drag steps having already written the position into the model. They probably do, since the outline is meant to follow the finger, but it is worth confirming on each map provider that the last step arrives before the end callback.

A worked crossing example: four corners of a rectangle taken in the order A, C, B, D. Today the fourth addition is silent, and save later shows ground_side_no_cross and stops. With the new lines, the fourth addition is followed by warnIfEdgesCross, isSimple is false for that order, and the user sees ground_side_no_cross at once. If they ignore it and press save, checkFenceShape finds the same crossing and refuses with the same text. The same corners in the order A, B, C, D produce no message in either place.

Below three vertices there is no outline to judge, so hasCrossingEdges answers false without building a polygon. That matters because it now runs after the very first vertex, which save never let through to the polygon test. I do not exclude triangles, although a proper triangle cannot cross itself. Save runs isSimple on three points today, and three vertices on one line might well be reported as not simple. Keeping that call means a three-vertex fence gets the verdict at save that it gets now.

Save itself becomes a single question to checkFenceShape, asked in the present order: too few, too many, then crossing. The block that builds the fence points and talks to the device keeps its place inside the accepted branch, so I do not touch it. The numbers 3 and 5 become named constants, because the upper limit is now read in two methods and the lower one in two as well. The list of map coordinates filled in the loop is never read there, and I drop it along with its import rather than carry it into a test that runs on every drop.

From outside, nothing changes in how the screen is opened. The two route setting screens start it with a plain intent and no extras, and that keeps working. The messages are all existing strings, so no translation is needed. What a user notices is the earlier refusal of the sixth vertex, the earlier crossing hint, and the refusal of an empty fence. One assumption deserves a check: the superclass has to put the vertex into the ground item before its addBorderPointAgent returns, otherwise the hint lags one vertex behind.

Tests should pin down the boundaries. With four vertices an addition goes through, and with five it is refused, the list stays at five and the confirm button is hidden. Save with zero, one or two vertices shows limit_3_point, and with six shows max_5_point. The order A, C, B, D gives the hint after the fourth addition and after a drop that produces it, while the vertex itself stays. A drop that straightens the outline out again gives no message, and neither does dropping a marker that is not a border point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a geofence polygon by hand on a map and upload it to the connected device. A
  * pin image fixed over the map picks each vertex: getPointLocation turns the pin tip into WGS
- * coordinates. Dragging a marker moves its point and redraws the shape. Once the map loads,
+ * coordinates. Dragging a marker moves its point and redraws the shape. A vertex past the limit is
+ * refused as it is added, and crossing edges are pointed out after each added or dragged vertex, so
+ * the user learns of both before save. Once the map loads,
  * showEFence restores the vertices, height and action from the fence info cached in TXGSdkManager.
  * save checks the vertex count, that the edges do not cross and that a height is set, then
  * uploads. On success it caches the new fence, posts EFenceGotEvent and closes. The action and
@@ -49,7 +51,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +58,17 @@
  * 添加电子围栏
  */
 public class AddEFenceByManualActivity extends BaseAddLandActivity {
+
+    /**
+     * Fewest vertices that enclose an area; save refuses anything below it, an empty fence
+     * included.
+     */
+    private static final int MIN_FENCE_POINTS = 3;
+    /**
+     * Most vertices a fence may have; addBorderPointAgent refuses to go past it and save checks it
+     * again.
+     */
+    private static final int MAX_FENCE_POINTS = 5;
 
     /**
      * Labels for the fence actions; a label's index is the action value sent to the device, so any
@@ -219,10 +231,19 @@
 
     @Override
     public void addBorderPointAgent() {
+        // A full fence takes no further vertex. The refusal comes before the point is added, so
+        // there is nothing to undo, and the button ends up hidden just as after an addition.
+        if (getFencePointCount() >= MAX_FENCE_POINTS) {
+            AppContext.toastShort(getString(R.string.max_5_point));
+            hideBarrierComfirmBtn();
+            return;
+        }
+
         super.addBorderPointAgent();
         // After a border point is added, the button goes back to gray "add point here" and is
         // hidden, so a second tap cannot confirm again.
         hideBarrierComfirmBtn();
+        warnIfEdgesCross();
     }
 
     @Override
@@ -309,7 +330,11 @@
 
             @Override
             public void onMarkerDragEnd(IMarkerDelegate marker) {
-
+                // The shape is judged only once the vertex is dropped, so the toast does not
+                // repeat while the finger is still moving. Barrier points do not shape the fence.
+                if (marker.getObject() instanceof BorderPoint) {
+                    warnIfEdgesCross();
+                }
             }
         });
 
@@ -370,40 +395,80 @@
         finish();
     }
 
-    @Override
-    public void save() {
-        // One or two vertices are rejected, and more than five too; zero vertices passes this
-        // check. For example, 2 points gives the limit_3_point toast and 6 gives max_5_point.
-        if (mGroundItem.getBorderPoints() != null && mGroundItem.getBorderPoints().size() < 3 && mGroundItem.getBorderPoints().size() > 0) {
+    /**
+     * Number of vertices drawn so far; a ground item without a point list counts as empty.
+     */
+    private int getFencePointCount() {
+        List<BorderPoint> borderPoints = mGroundItem.getBorderPoints();
+        return borderPoints == null ? 0 : borderPoints.size();
+    }
+
+    /**
+     * Decides whether the drawn shape may be uploaded and tells the user the first thing that is
+     * wrong with it. For example, 0 or 2 points gives the limit_3_point toast and 6 gives
+     * max_5_point.
+     *
+     * @return true when the vertex count is within the limits and no edges cross
+     */
+    private boolean checkFenceShape() {
+        int pointCount = getFencePointCount();
+        if (pointCount < MIN_FENCE_POINTS) {
             AppContext.toastShort(getString(R.string.limit_3_point));
-            return;
-        } else if (mGroundItem.getBorderPoints() != null && mGroundItem.getBorderPoints().size() > 5) { //围栏只能画5个点
+            return false;
+        }
+        if (pointCount > MAX_FENCE_POINTS) { //围栏只能画5个点
             AppContext.toastShort(getString(R.string.max_5_point));
-            return;
+            return false;
+        }
+        if (hasCrossingEdges()) {
+            AppContext.toastShort(R.string.ground_side_no_cross);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points out crossing edges while the fence is still being drawn. The vertex is kept, because
+     * the next one added or moved may straighten the outline out again.
+     */
+    private void warnIfEdgesCross() {
+        if (hasCrossingEdges()) {
+            AppContext.toastShort(R.string.ground_side_no_cross);
+        }
+    }
+
+    /**
+     * Tests the closed outline through all vertices in their drawing order. Drawing and save share
+     * this test, so they never disagree about a shape.
+     */
+    private boolean hasCrossingEdges() {
+        // One or two vertices have no outline to judge yet.
+        if (getFencePointCount() < MIN_FENCE_POINTS) {
+            return false;
         }
 
         // Vertices are projected to planar Mercator x/y so the polygon test works in flat
         // coordinates rather than on raw degrees.
         LinkedList<Point> pointList = new LinkedList<Point>();
 
-        List<ILatLng> zoneLatLngList = new ArrayList<ILatLng>();
-
         for (BorderPoint borderPoint : mGroundItem.getBorderPoints()) {
             ILatLng latLng = borderPoint.getLatLngForMap();
-            zoneLatLngList.add(latLng);
             double px = MercatorProjection.longitudeToX(latLng.longitude);
             double py = MercatorProjection.latitudeToY(latLng.latitude);
             Point point = new Point(px, py);
             pointList.add(point);
         }
         OrderedListPolygon polygon = new OrderedListPolygon(pointList);
-        // isSimple is false when the edges cross each other. For example, four corners taken in
-        // bow-tie order A, C, B, D are rejected with ground_side_no_cross.
-        boolean isOk = polygon.isSimple();
-
-        if (!isOk) {
-            AppContext.toastShort(R.string.ground_side_no_cross);
-        } else {
+        // isSimple is false when the edges cross each other, as for four corners taken in bow-tie
+        // order A, C, B, D.
+        return !polygon.isSimple();
+    }
+
+    @Override
+    public void save() {
+        // The hints given while drawing do not stop the user, so the whole shape is checked again
+        // here; checkFenceShape has already shown the reason when it returns false.
+        if (checkFenceShape()) {
             // Declared final because the upload callback keeps this list to build the cached
             // EFenceInfo.
             final List<EFencePoint> eFencePoints = EFencePoint.transfromBorderPoint(mGroundItem.getBorderPoints());
